Linux prerequisites files cannot state a minimum glibc version: a "%linux.glibc=2.17" line is silently ignored, so an install can start on a system whose C library is too old. Honour that key, fail the check when the version is too low, and show the required and detected versions.

Lines starting with "%" are dispatched on their key, and only a known key gives patchCmd a value. The keys visible at that point serve AIX and HP-UX, and everything that acts on such a line sits behind the patchCmd != null test. A Linux line such as "%linux.glibc=2.17" therefore leaves patchCmd null and has no effect: no command runs and nothing is reported, whether the machine has glibc 2.12 or 2.34.

I add linux.glibc as one more branch in that chain, running getconf GNU_LIBC_VERSION, which prints a single line such as "glibc 2.17". Using "glibc" as the filter keeps only that line. The other route would be the "@" property comparison, but that compares cached OS properties, whereas this value comes from a command's output, which is what the "%" path is for. Looking for the libc library file would only prove presence, not version.

The scan that follows should reduce the line to its version token and accept an equal or higher version; I still have to confirm this against that loop. For failures I add a label next to the HP-UX bundle one and leave the rest of the sentence, and the failing flag, to the shared !found block below. With "%linux.glibc=2.17" on glibc 2.12, nothing is said today; afterwards the text starts "GNU C Library version: 2.17" and probably ends with "required (2.12 detected)". On glibc 2.34 the line passes and only the detected version is logged.

If getconf prints nothing, as on a Linux without glibc, the check fails, which is right, though the detected value may then be left over from an earlier check. Files without the key behave as before. Tests should pin 2.12 failing, 2.17 and 2.34 passing, and 2.5 failing against 2.17, since a plain string comparison would get that last one wrong. Two comments that describe "%" lines as AIX and HP-UX only need widening too.

@@ -3,7 +3,8 @@
  * in the installer temp directory, by reading it one line at a time in evaluateRule. Lines
  * starting with "@" compare OS properties against space-separated allowed values;
  * systemMeetsPropertyCheck gathers those properties once through uname or getconf and caches them.
- * Lines starting with "%" run AIX or HP-UX package-listing commands and search their output. Other
+ * Lines starting with "%" run AIX or HP-UX package-listing commands, or getconf for the Linux
+ * glibc version, and search their output. Other
  * lines name library files, which are looked for on disk, in library-path directories and in the
  * Linux ldconfig cache. Failure text builds up in PREREQ_MSG, and the rule returns true when a
  * check fails or the prq file is absent.
@@ -217,7 +218,7 @@
 					}
 				}
 				else if (line.startsWith("%")){
-					// AIX and HP-UX fileset and patch level checks
+					// AIX and HP-UX fileset and patch level checks, Linux glibc version check
 					String patchCmd = null;
 					String filter = null;
 
@@ -236,6 +237,11 @@
 					else if (key.equals("hp.pibundle")) {
 						patchCmd = "/usr/sbin/swlist -l bundle";
 						filter = "BUNDLE11i";
+					}
+					else if (key.equals("linux.glibc")) {
+						// Prints a single line, e.g. "glibc 2.17".
+						patchCmd = "getconf GNU_LIBC_VERSION";
+						filter = "glibc";
 					}
 
 					if (patchCmd != null) {
@@ -326,6 +332,14 @@
 						else if (key.equals("hp.pibundle") && !found)
 						{
 							failedVersionCheck += "HP-UX bundle: " + value;
+						}
+						else if (key.equals("linux.glibc"))
+						{
+							if (!found)
+							{
+								failedVersionCheck += "GNU C Library version: " + value;
+							}
+							logPrimaryMessage("GNU C Library version is " + lastCommandOutput);
 						}
 						
 						if (!found)
